The waybill list adapter takes its status and its button click listener only together, and only once before rows bind. If the screen later changes the list's status, for example after a waybill moves on, the rows already on screen keep their old upload and task buttons until they happen to be rebound, so the same list can show a mix of old and new buttons. The listener also cannot be swapped without restating the status. The adapter should accept a new status at any time and redraw its rows. It should also let the listener be replaced on its own and report the current status.

Today the adapter has a single entry point, setWayBillStatus(String, RightClickListener), which assigns the two fields and nothing else. The header comment says to call it before rows bind, and that is the only way it works correctly. Both button decisions, in displayUploadBtn and displayTaskBtn, read wayBillStatus only inside convert. Changing the field afterwards therefore has no effect on any row until the RecyclerView happens to bind it again.

The cause is simply that the setter never tells the adapter that its data has changed. The status is shared by every row, so a change to it changes how every row should look. Nothing currently tells the RecyclerView that. The fragment creates the adapter and calls setWayBillStatus right away with setStatus() and its clickListener. That order is fine for the first call. The method gives no safe way to change the status later, though.

A concrete case shows the gap. Suppose the list is bound with "MOVING". Every row then shows tv_task and hides tv_upload. If the caller now passes "CREATED", the field changes but the visible rows stay as they were. Rows scrolled in later show tv_upload, because they go through convert again. The result is half the list with the upload button and half without. With the new code, the same call compares the old and new status, sees that "MOVING" differs from "CREATED", stores the new value and calls notifyDataSetChanged. Every bound row then shows both the upload button and the task button, with the label chosen from its optStatus.

I am adding a one-argument setWayBillStatus(String) that keeps the current listener. Callers that only need a new status should not have to hand the listener over again. I am also adding setRightClickListener for the opposite case, and getWayBillStatus so a screen can read back what the list is showing. The two-argument method stays, with the same signature, so the fragment's call compiles and behaves as before. It now stores the listener and then delegates to the one-argument form. Routing it that way means there is only one place that decides whether to redraw.

The redraw is guarded with TextUtils.equals, which is already available through the TextUtils import and handles null on either side. Setting the status it already has, including null to null, does nothing. That avoids a pointless full rebind when a screen reapplies the same status on resume. A status that really changes always redraws. In the fragment's first call the status goes from null to the value of setStatus(), so notifyDataSetChanged runs once right after construction. That is harmless whether or not the adapter is attached yet, since the rows have not been bound at that point.

I use notifyDataSetChanged rather than notifyItemRangeChanged, and this choice is deliberate. CommonAdapter probably reports its own item count, and the status affects every row equally, so a full change notice is the honest description. It also does not depend on how the base class counts items. I am not touching the data list or its order, so positions handed to dispatchClick and uploadClick mean what they meant before.

Replacing the listener needs no redraw. The onClick handlers in both display methods read the listener field at tap time rather than capturing it when the row binds. A row bound before setRightClickListener therefore already reports to the new listener. Setting it to null also makes taps ignored, which matches the existing null check. I am updating the comment next to the upload click handler so that this is stated where the field is read. I am also updating the field comments: the listener is now null until either setter runs, and the status should be changed through setWayBillStatus so that rows follow it.

Some behaviour stays exactly as it is. The visibility rules are untouched: only "CREATED" shows upload, "CREATED" and "MOVING" show the task button, and a null status hides both. The label choice between "确认任务", "指派司机" and "重新指派司机" is unchanged, as is the optStatus captured at bind time. After a status change the rows rebind, so the captured optStatus is refreshed from the bean at that moment. That is the same thing that happens on any ordinary rebind.

The header comment currently says to call setWayBillStatus before rows bind, and that instruction becomes misleading. I am rewording it to say that the status and listener can also be changed separately later, and that a status change redraws the bound rows. The doc on the two-argument setter gains a sentence saying that calling it again with a different status redraws the rows.

A test should register an AdapterDataObserver on the adapter and check three things. Moving from "MOVING" to "CREATED" produces exactly one onChanged. Passing "CREATED" again produces none. Passing null when the status is already null also produces none. Another test should bind a row, then call setRightClickListener with a fresh listener and perform a click on tv_task. The new listener should receive dispatchClick with the bind-time optStatus and position, and the old listener should receive nothing. Finally, getWayBillStatus should return the last status set by either form of setWayBillStatus.

@@ -1,7 +1,8 @@
 /*
  * Binds each WayBillListBean into a RecyclerView row through CommonAdapter's convert, showing its
  * id, load time and route info. setWayBillStatus supplies the list's status and the click
- * listener, so call it before rows bind. That one status decides whether the upload and task
+ * listener. Either can also be changed on its own later; a status change redraws the rows already
+ * bound. That one status decides whether the upload and task
  * buttons show on every row. Button taps go to RightClickListener with the row position, and task
  * taps also pass the optStatus read when the row was bound.
  */
@@ -22,7 +23,8 @@
 public class WayBillAdapter extends CommonAdapter {
 
     /**
-     * Null until setWayBillStatus runs; while it is null, button taps are ignored.
+     * Null until setWayBillStatus or setRightClickListener runs; while it is null, button taps are
+     * ignored.
      */
     private RightClickListener listener;
 
@@ -36,17 +38,45 @@
     }
 
     /**
-     * One status for the whole list, shared by every row, e.g. "CREATED" or "MOVING".
+     * One status for the whole list, shared by every row, e.g. "CREATED" or "MOVING". Change it
+     * through setWayBillStatus so the rows already bound are redrawn.
      */
     private String wayBillStatus;
 
 
     /**
      * If this is never called, the status stays null and both the upload and task buttons stay
-     * hidden.
+     * hidden. Calling it again with a different status redraws the rows already bound.
      */
     public void setWayBillStatus(String wayBillStatus, RightClickListener listener) {
+        this.listener = listener;
+        setWayBillStatus(wayBillStatus);
+    }
+
+    /**
+     * Changes the status shared by every row and keeps the current listener. Rows already bound
+     * are redrawn only when the status really changes, so their buttons follow it at once.
+     */
+    public void setWayBillStatus(String wayBillStatus) {
+        if (TextUtils.equals(this.wayBillStatus, wayBillStatus)) {
+            return;
+        }
         this.wayBillStatus = wayBillStatus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The status the rows are currently drawn for; null if none has been set.
+     */
+    public String getWayBillStatus() {
+        return wayBillStatus;
+    }
+
+    /**
+     * Replaces the listener without touching the status. No redraw is needed because the click
+     * handlers read the listener at tap time; null makes taps ignored again.
+     */
+    public void setRightClickListener(RightClickListener listener) {
         this.listener = listener;
     }
 
@@ -86,7 +116,8 @@
             holder.setVisible(R.id.tv_upload, false);
         }
         // The listener is set even when the button is hidden, and it holds the position from this
-        // bind.
+        // bind. It reads the listener field at tap time, so setRightClickListener also reaches
+        // rows bound earlier.
         holder.setOnClickListener(R.id.tv_upload, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
